When this downloader is cancelled, any non-null result still reaches the fragment through onCompleted. Callers that cancel because they no longer want the images have no way to stop that. They need an opt-out, while the current behaviour stays the default.

Today onCancelled(BatchImageLoadResponse) returns early only when the fragment's activity is finishing, and a missing activity nulls the result so nothing is delivered. Otherwise, for a non-null result, it disconnects bitmapConnection if one is held and then calls listener.onCompleted(result). That suits a caller who cancels to stop waiting but still wants whatever arrived. It does not suit a caller who cancels because the request is obsolete, for example after the user has moved to another series. That caller gets a stale result delivered as if the task had completed normally. The task offers no way to tell the two intents apart.

I want a per-task switch, defaulting to true, that the fragment can set before executing. A parameter on cancel() is not really possible, since cancel belongs to the AsyncTask base class and its signature is fixed. Skipping onCompleted from the fragment's side would mean the fragment has to guess whether a given onCompleted came from a cancellation. A boolean field with a setter is the smallest option, and existing callers that use only the one-argument constructor keep exactly today's behaviour.

The connection cleanup must not depend on the new switch. When delivery is turned off, a non-null result should still cause bitmapConnection to be disconnected, just as it does now. So I leave the disconnect where it is and guard only the onCompleted call. The early return for a finishing activity and the nulling of the result for a missing activity stay untouched. onPostExecute is not affected, because it does not read the new switch. I also update the comment above the block, which currently says a non-null result is always delivered.

Take a cancelled task with a non-null result, a live non-finishing activity and an open connection. Today the connection is disconnected and onCompleted(result) runs. With the switch left at true, the same happens. With it set to false, the connection is still disconnected but onCompleted is not called. A test should pin both branches, and also check that a null result delivers nothing either way.

@@ -22,10 +22,19 @@
     private String password;
     private PowerShareApplication mApplication;
     private String accessToken;
+    private boolean deliverResultOnCancel = true;
 
     public JP2ImageDownloader(ImageViewFragment listener) {
         this.listener = listener;
         this.mApplication = PowerShareApplication.getInstance();
+    }
+
+    /**
+     * Controls whether a non-null result that is still available after cancellation is handed to
+     * the listener. Defaults to true; set to false when a cancelled request is no longer wanted.
+     */
+    public void setDeliverResultOnCancel(boolean deliverResultOnCancel) {
+        this.deliverResultOnCancel = deliverResultOnCancel;
     }
 
     @Override
@@ -73,13 +82,15 @@
                 return;
             }
         }
-        // A non-null result that gets this far is still delivered to the listener, after any open
-        // connection is closed.
+        // A non-null result that gets this far always closes any open connection, and is then
+        // delivered to the listener unless delivery on cancel has been turned off.
         if (result != null && listener != null) {
             if (bitmapConnection != null) {
                 bitmapConnection.disconnect();
             }
-            listener.onCompleted(result);
+            if (deliverResultOnCancel) {
+                listener.onCompleted(result);
+            }
         }
     }
 
